The renew label always draws its remaining-days line in the same grey, so a subscription with 2 days left looks exactly like one with 200. Users should notice when time is running out. When 0 to 7 days remain, that line should appear in red. In every other case, including a missing or non-numeric value, the label should look as it does today.

`reNewContent()` builds a two-line label and styles everything from index 2 onward with one `ForegroundColorSpan` and one `RelativeSizeSpan`. The colour is the literal `#666666`, and `remainingDate` is only interpolated into the text, so its value never influences the styling. That is the gap: the label states the number of days but gives no visual hint when the number is small, although that is when a renew prompt matters most.

The decision belongs in this class, because the label is already fully styled here and `remainingDate` is at hand. I could let the screen pass a colour into `reNewContent()`, but then each screen would need its own threshold and its own parsing of a string. A parameter with a default value would also not give Java code a no-argument overload unless I annotated the method. Keeping the signature as it is means that whoever calls the method gets the warning colour without any change. A private `isExpiringSoon()` holds the rule, and the threshold and both colours become named constants in a companion object.

I choose the colour before creating the single span instead of laying a red span over the grey one. Two overlapping colour spans would make the result depend on the order in which they are applied. With one span, the range and the 0.75 size stay as they are and only the colour differs. For `remainingDate` "30" the text has length 8, and indices 2 to 8 are grey now and remain grey. For "5" the text has length 7, and indices 2 to 7 are grey now but become `#FF3B30`.

`remainingDate` is a nullable string, so the parsing must not throw while a label is being built. `toIntOrNull()` gives null for text such as "abc" or "7.5", and the safe call covers a null value. In all these cases `isExpiringSoon()` returns false and the line stays grey. A null value still prints as the text null, because the wording is a separate question. Zero counts as expiring, since the last day is the most urgent one. A negative number stays grey: it may mean that the period is over or that no period applies, and I do not want to guess which. The limit of 7 days is my own choice, and as a constant it is easy to adjust.

A test should read the `ForegroundColorSpan` from the returned `SpannableString` and check its colour for "0", "7", "8", "-1", "abc" and null, expecting red only for the first two. It should also check that there is exactly one colour span and that it starts at index 2 and ends at the text length. These are Android text classes, so the test needs a device or a simulated Android runtime. It still has to be checked that the red is readable on the background where the label is drawn.

@@ -54,17 +54,36 @@
     fun isCanContinue() : Boolean = isContinue =="1"
 
     /**
+     * Tells whether so few days remain that the renew label should warn the user: a whole number
+     * from 0 to EXPIRING_SOON_DAYS, both included. A null, negative or non-numeric remainingDate
+     * does not count as expiring.
+     */
+    private fun isExpiringSoon() : Boolean {
+        val days = remainingDate?.toIntOrNull() ?: return false
+        return days in 0..EXPIRING_SOON_DAYS
+    }
+
+    /**
      * Builds a two-line renew label in which the first two characters stay plain and everything
-     * from index 2 (the line break) onward is grey at 0.75 size. For remainingDate "30" the text
-     * has length 8, so both spans cover indices 2 to 8. A null remainingDate is interpolated as
-     * the text null.
+     * from index 2 (the line break) onward is at 0.75 size, red when the remaining days are few
+     * and grey otherwise. For remainingDate "30" the text has length 8, so both spans cover
+     * indices 2 to 8. A null remainingDate is interpolated as the text null.
      */
     fun reNewContent(): SpannableString {
         val str = SpannableString("续订\n剩余${remainingDate}天")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+        val color = if (isExpiringSoon()) EXPIRING_SOON_COLOR else REMAINING_COLOR
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
         str.setSpan(colorSpan, 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val relativeSpan = RelativeSizeSpan(0.75f)
         str.setSpan(relativeSpan, 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return str
     }
+
+    companion object {
+        // Largest number of remaining days that is still shown as a warning
+        private const val EXPIRING_SOON_DAYS = 7
+
+        private const val REMAINING_COLOR = "#666666"
+        private const val EXPIRING_SOON_COLOR = "#FF3B30"
+    }
 }
